Each "recommend_refresh" broadcast reloads the recommended goods even while an earlier load is still running. If the earlier answer arrives last, it replaces the fresher goods and the list falls back to old recommendations after a refresh. Once the goods from a later load are on screen, a late answer from an earlier load must not replace them. If the later load fails, an earlier answer should still fill the list.

Every call to getGoodsList starts its own request for page 1, and any broadcast on the filter triggers such a call. In onSuccess the only condition is that model is not null, and then initGoodsList(model) runs. Nothing ties an answer to the request it belongs to, so the list ends up with whichever answer arrives last, not the one asked for last. The home tab sends the refresh broadcast itself, so a refresh can easily overlap the first load on a slow connection. I take it that addApiCallback lets both requests run side by side and does not cancel the first; its name suggests that, but it still has to be checked.

The cause is missing order information, so I give each request a number when it is sent and remember the number of the request whose answer was last accepted. The callback captures its own number in requestNo. An answer is dropped only when requestNo is smaller than shownRequestNo; otherwise shownRequestNo takes its value and the model goes to initGoodsList as it does now.

Take two overlapping loads, numbered 1 and 2, where 2 answers first. Under the present lines, the goods from load 2 appear and are then overwritten by those from load 1. Under the new lines, load 2 sets shownRequestNo to 2, and when load 1 answers, 1 < 2 holds and the list keeps the goods from load 2. If they answer in the order they were sent, 1 is not below 0 and 2 is not below 1, so both reach initGoodsList, just as they do today.

Two simpler approaches come to mind. Ignoring a broadcast while a request is running would lose a refresh that was asked for after the running request had been sent, which is exactly when fresh goods are wanted. Accepting only the answer to the newest request would be shorter, but onFailure does nothing, so if load 2 failed before load 1 answered, a good answer would be thrown away and the list could stay empty. Comparing with the accepted request avoids this: after a failed load 2, shownRequestNo is still 0 and load 1 fills the list. A null model is handled the same way, because it returns before shownRequestNo changes.

The counters are plain Int fields, which is enough if the callbacks arrive on the main thread; they probably do, since they lead straight to the adapter. The header comment says that each non-null answer reaches the adapter, which will no longer hold, so it has to be corrected as well. A test should hold back two answers and release them in both orders, then repeat the late answer from load 1 with load 2 failing and with load 2 returning a null model, checking each time which goods reach initGoodsList.

@@ -3,8 +3,8 @@
  * each refresh broadcast. initView builds the adapter over goodsList, routes item clicks to the
  * goods detail screen, hands the app bar and root view to a parent that implements
  * OnContainerViewCreateListener, and registers the receiver; onDestroyView unregisters it.
- * initData starts the first request, and each non-null answer reaches the adapter through
- * initGoodsList.
+ * initData starts the first request. A non-null answer reaches the adapter through initGoodsList,
+ * unless the answer to a later request got there first.
  */
 package com.pridelio.mall.recommend
 
@@ -46,6 +46,16 @@
      * Null until initView runs; initGoodsList skips the update while it is null.
      */
     private var adapter: HotRecommendListAdapter? = null
+
+    /**
+     * Number of the newest goods request; every request takes the next number when it is sent.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose answer was last accepted, 0 before the first one. Requests can
+     * overlap, so answers to requests with a smaller number are out of date.
+     */
+    private var shownRequestNo = 0
 
     /**
      * Any broadcast on the filter starts a new request for page 1; the intent's contents are
@@ -110,11 +120,19 @@
      * instead of the next one.
      */
     private fun getGoodsList() {
+        // The callback keeps this number, so its answer can be placed in sending order.
+        val requestNo = ++lastRequestNo
         mBasePresenter.addApiCallback(HttpApi.get(HomeApi::class.java).getRecommendGoods(1, PAGE_SIZE), object : ApiCallback<GoodsListBean>() {
             override fun onSuccess(model: GoodsListBean?) {
-                // A null model leaves the list as it is.
-                if (model != null)
-                    initGoodsList(model)
+                // A null model leaves the list as it is and does not count as accepted, so an
+                // earlier request may still fill the list.
+                if (model == null)
+                    return
+                // A later request has already answered; its goods are fresher than these.
+                if (requestNo < shownRequestNo)
+                    return
+                shownRequestNo = requestNo
+                initGoodsList(model)
             }
 
             // A failed request leaves the current list on screen and tells the user nothing.
